The hourly tablet tile can only show consecutive hours. It always takes the first `numberHrs` forecast entries, up to ten rows. That covers at most the next ten hours. A tile that wants to show a longer span, such as every third hour across a day, has no way to do so without building its own list first.

Callers should be able to ask for every Nth hour, starting with the first one. The tile should still stop at the requested number of rows.

Existing callers that pass only a row count must see exactly what they see today.

Today `displayData` works in a fixed order. It returns early on an empty list, clears the container, and returns if `numberHrs` is outside 1 to 10. Then it cuts the list with `forecastHours.subList(0, Math.min(numberHrs, forecastHours.size()))`. Every row is built from that sublist, so the rows are always consecutive entries from the start. With hourly data, ten rows is at most ten hours ahead. Nothing in the method lets a caller spread those rows over a longer period.

I want to add an interval option. A new four-argument `displayData` takes an `hourStep` after `numberHrs`. The current three-argument signature stays and simply delegates with a step of 1. The caller in `WeatherConditionViewHolder` passes `favLoc.getHourlyForecasts()`, the timezone and `forecastSelection`, so it keeps compiling and keeps its behaviour. The selection code is the only part that changes meaning. The rest of the method and `getHourlyView` are untouched.

I could build the list by calling `subList` and then filtering it, or by striding through a sublist. But the number of entries needed grows with the step, and the `Math.min` bound would have to become `numberHrs * step` with its own clamping. A plain loop is simpler. It walks `forecastHours` from index 0 in increments of `hourStep` and stops when it reaches the list size or has collected `numberHrs` entries. That needs a new `ArrayList`, so `java.util.ArrayList` has to be imported. `Math.min` is no longer needed in that spot.

With a step of 1, the loop visits indices 0 to `numberHrs - 1` and stops at the list size. That is exactly the `subList(0, min(numberHrs, size))` result. The only difference is that the list is now a copy rather than a view. Nothing in the method writes to it, so callers cannot tell.

A step below 1 is invalid. With zero the loop would never advance, and a negative value would index before the start. I treat it like an out-of-range count. The method clears the rows and adds none, matching the existing `numberHrs` check that sits right after the clear. The comment that describes the early returns has to mention this case too. The empty-list return still comes before the clear, so an empty list still leaves the old rows in place for any step. The header comment says the list is trimmed to the first `numberHrs` entries, which is no longer the whole story, so I reword it to mention the optional step.

The alternating visibility of `rowViewHourly` keys on the index of the displayed row, not on the source index. It therefore keeps hiding the second, fourth and later rows whatever the step is, which I think is right because it is a layout pattern. Hour labels need no change. Each row formats its own `validBegin` in the given zone, so a tile stepped by three reads 2PM, 5PM, 8PM and so on without any extra work.

Here is an example with a list of twelve hourly entries and `numberHrs` of 5. The current code, which is also the new code with step 1, shows indices 0 to 4, and rows at display positions 1 and 3 are invisible. With a step of 3, the loop takes indices 0, 3, 6 and 9. The next index would be 12, which is past the end, so only four rows appear even though five were asked for. Display positions 1 and 3, which are source indices 3 and 9, are hidden. With a step of 2 and `numberHrs` of 10 on the same list, it takes indices 0, 2, 4, 6, 8 and 10, which is six rows. A step of 0 clears the container and shows nothing.

A test should pin several cases down. The three-argument call must produce the same rows as before for short and long lists. Stepping must pick the expected source indices and stop at both the list end and `numberHrs`. A step of 0 or below must leave the container empty. An empty list must leave the existing rows alone regardless of the step. The hidden-row pattern should follow display position.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that lists one row per forecast hour inside an inflated container. `displayData`
- * clears the container and trims the list to the first `numberHrs` entries. It then builds each
- * row with `getHourlyView` and hides the `rowViewHourly` element on odd rows. `getHourlyView`
+ * clears the container and takes up to `numberHrs` entries, optionally only every `hourStep`-th
+ * hour starting with the first. It then builds each row with `getHourlyView` and hides the
+ * `rowViewHourly` element on odd rows. `getHourlyView`
  * fills hour, temperature, wind, precipitation and icon, taking units from the forecast SDK
  * singleton. It shows placeholder text when a value is missing.
  */
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,8 +47,12 @@
 	}
 
 	public void displayData(List<HourlyForecast> forecastHours, TimeZone timeZone, int numberHrs) {
+		displayData(forecastHours, timeZone, numberHrs, 1);
+	}
+
+	public void displayData(List<HourlyForecast> forecastHours, TimeZone timeZone, int numberHrs, int hourStep) {
 		// Returns before clearing, so an empty list leaves the old rows in place. An out-of-range
-		// count clears the rows and adds none.
+		// count or a step below 1 clears the rows and adds none.
 		if (forecastHours.isEmpty())
 			return;
 
@@ -57,9 +63,15 @@
 		if (numberHrs < 1 || numberHrs > 10)
 			return;
 
-		// Reduce the list to the desired number of hours
-		List<HourlyForecast> hours =
-			forecastHours.subList(0, Math.min(numberHrs, forecastHours.size()));
+		// Make sure hourStep moves forward
+		if (hourStep < 1)
+			return;
+
+		// Take every hourStep-th entry, starting with the first, up to the desired number of hours
+		List<HourlyForecast> hours = new ArrayList<>();
+		for (int i = 0, c = forecastHours.size(); i < c && hours.size() < numberHrs; i += hourStep) {
+			hours.add(forecastHours.get(i));
+		}
 
 		for (int i = 0, c = hours.size(); i < c; i++) {
 			HourlyForecast forecastHour = hours.get(i);
